When a small fee bill is sent for approval, the save can succeed while the approval step is refused. The user then sees only the refusal message and cannot tell that the bill is already stored. Tapping the approval button again on a new bill saves it from scratch and leaves a duplicate fee in the project.

After such a refusal, the screen should say that the bill is saved but not submitted, and offer to submit it again. A retry must never create a second bill, and an unchanged form should not be uploaded and saved again.

The approval button runs a chain: images go up, the bill is saved, and the saved bill is then submitted to its flow. The last two steps are separate requests, so the first can succeed and the second fail. The present code has no notion of that halfway state, and that is the root of the problem.

On a successful save reply, code 20872, the id of the stored bill goes into submitBillFeeId and nowhere else. The savebill request, however, sends billFeeId as its id, and the comment beside it says that id=0 creates a bill while a positive id updates it. For a new bill billFeeId is still 0 after the save, so the screen forgets that what it is editing now exists on the server.

Take a new bill with category 7, amount "120", no remark, flow 3 and no images. The first tap posts savebill with id=0, and suppose the reply carries id 58. The submission for 58 is refused and DialogBox.alert shows the server's msg. The user taps approval again: the code enters the sumbittype block, uploads and posts savebill with id=0 once more. The server creates another bill, say 59, for the same 120, and 58 stays behind unsubmitted.

The refusal need not be a rare server fault. A 291 reply may also ask for reviewers with status 801, as the lines that put the range flags back to 0 suggest. If the user closes that reviewer choice without finishing it and taps approval again, the present lines go down the same path and create the same duplicate.

The smallest remedy is to copy the returned id into billFeeId. That alone turns the second save into an update of 58, and I want it as the foundation, because it also covers the plain save button: after a refused approval, that button updates the stored bill too. I only copy the id when it is above 0, so an odd reply cannot turn an existing bill's id back into 0.

The id alone still sends the whole form again just to repeat the last step. If nothing has changed since the save, the only thing missing is the submission. So I keep the form as it was sent, in savingForm, at the moment savebill is posted, and promote it to savedForm once the reply confirms the save. Two fields are needed because a save can be rejected: the values of a rejected save must not count as stored.

currentForm gathers what the user can change: category, amount, trimmed remark, flow id and the images in grid order. The four single values always come first, so a plain list comparison is unambiguous. I include the flow because savebill carries flowId; a changed flow should reach the stored bill before the submission uses it. The amount is compared as raw text, so "120" and "120.0" count as different, which costs one extra update and nothing worse.

In the example, the second tap now finds ["7","120","","3"] on both sides, skips the upload and the save, and submits 58 directly. If the user first corrects the amount to "150", the lists differ, and the usual chain runs with id=58, so the bill is updated and then submitted. Either way there is one bill. Before any save savedForm is null, equals returns false, and a first tap goes through the full chain as it does today.

The shortcut applies only when saveApproval is 1. With the plain save button the user expects the save confirmation that alertFins shows in the non-approval branch, and that text comes from the save reply. Sending an unchanged form again is harmless there, because it updates the same bill.

The refusal itself needs better wording. Showing only msg suggests that everything failed. The new dialog is titled 小单费已保存，审批未提交, keeps the server's msg as its body, and offers 重新提交 or 返回修改. The second simply closes the dialog, so the form stays open for corrections. I use an AlertDialog in the manner of the category chooser, because DialogBox.alert as called here takes only a message and leaves no room for an action. The dialog is skipped when the activity is already finishing, since there is no window left to attach it to.

Locking matters too. sumbittype is, by its own comment, set back to true on the save reply, so at present a tap made while the submission is still running can start another save. startSubmit clears the flag again, shows the loading dialog with its own text and then calls submit. The comment already says the flag is restored on failure and on the 291 reply, so the lock cannot outlive the request. All three ways into a submission, namely after a save, from the button and from the dialog, go through startSubmit, while the 801 branch should go on calling submit itself, because it opens a choice rather than waiting for a reply. I extend the field's comment to match.

A retry after a reviewer request needs no special handling. The flags are back at 0 by then, so according to the comment there the next submit sends the request directly; the server probably answers 801 again and the reviewers are asked for again. Remembering an earlier choice of reviewers would be a separate matter.

Some limits remain. A network failure during the submission does not open the new dialog, but the approval button then takes the short route, because savedForm is already set. If the save reply itself is lost, the screen cannot know whether a bill exists, and a retry still sends the old id. Images picked from the phone keep their local paths in the grid, so a save after a change probably uploads them again; imagePath is sent whole each time, so this should cost traffic rather than duplicate pictures. Any other reader of billFeeId should be checked, since the value can now become positive during the life of the screen. The adapters that open this screen do so with a plain intent, and nothing they pass has to change.

A test should pin the request sequence. For a new bill with a refused submission, a retry must send exactly one further submitflowbill for the returned id and no savebill. With the amount, remark, flow or images changed in between, it must send one savebill carrying that id and then one submission. A rejected second save must leave the next tap saving again, the plain save button must update the stored bill, and a second tap during a running submission must send nothing.

@@ -54,8 +54,9 @@
     private Button complement_added_process, complementBt;
     private EditText remarkTv, inputChangeMoney;
     /**
-     * Stops double submission: it is cleared when a save starts and set back to true on failure,
-     * on the 291 reply, on the final save reply, and before the reviewer dialog opens.
+     * Stops double submission: it is cleared when a save or an approval submission starts and set
+     * back to true on failure, on the 291 reply, on the final save reply, and before the reviewer
+     * dialog opens.
      */
     private boolean sumbittype = true;
     /**
@@ -83,6 +84,11 @@
      * bill.
      */
     private int isRangePerson, isOldRangePerson, saveApproval, submitBillFeeId, processOldId;
+    /**
+     * savingForm is the form sent with the latest savebill request. It becomes savedForm once the
+     * server confirms the save, so savedForm is null until this screen has saved something.
+     */
+    private List<String> savingForm, savedForm;
 
     private void init() {
         complement_added_process = findViewById(R.id.complement_added_process);
@@ -195,6 +201,12 @@
                 // Only the first tap starts a save; later taps do nothing until sumbittype is set
                 // back to true.
                 if (sumbittype) {
+                    // The bill is already stored exactly as shown and only its approval is
+                    // missing, so neither the images nor the bill are sent again.
+                    if (saveApproval == 1 && currentForm().equals(savedForm)) {
+                        startSubmit();
+                        return;
+                    }
                     sumbittype = false;
                     setLoadingDiaLog(true);
                     if (mSelectView.getResults().size() > 0) {
@@ -379,7 +391,8 @@
                 isRangePerson = 0;
                 isOldRangePerson = 0;
             } else {
-                DialogBox.alert(this, object.getString("msg"));
+                // A submission always follows a successful save, so only the approval is missing.
+                showSubmitFailedDialog(object.getString("msg"));
             }
             return;
         }
@@ -392,8 +405,14 @@
             if (code == 20872) {
                 // The id of the saved bill, used by submit() to submit that bill for approval.
                 submitBillFeeId = JSON.parseObject(object.getString("data")).getIntValue("id");
+                if (submitBillFeeId > 0) {
+                    // From here on the screen edits the stored bill, so saving again after a
+                    // refused approval updates it instead of creating another one.
+                    billFeeId = submitBillFeeId;
+                    savedForm = savingForm;
+                }
                 if (saveApproval == 1) {
-                    submit();
+                    startSubmit();
                 } else {
                     DialogBox.alertFins(context, object.getString("msg"), true);
                 }
@@ -437,6 +456,63 @@
         }
     }
 
+    /**
+     * Submits the saved bill for approval and keeps both buttons locked until the reply arrives.
+     */
+    private void startSubmit() {
+        sumbittype = false;
+        setLoadingDiaLog(true);
+        setLoadingContent("提交审批中");
+        submit();
+    }
+
+    /**
+     * 审批提交失败提示，单据此时已保存
+     */
+    private void showSubmitFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder submitFailedDialog = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
+        submitFailedDialog.setTitle("小单费已保存，审批未提交");
+        submitFailedDialog.setMessage(msg);
+        submitFailedDialog.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSubmit();
+            }
+        });
+        submitFailedDialog.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog failed = submitFailedDialog.create();
+        failed.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        failed.show();
+    }
+
+    /**
+     * Everything the user can change on this screen, as it would be saved now. The four single
+     * values always come first and the images follow in grid order, so two lists are equal only
+     * when the forms are.
+     */
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        form.add("" + typeId);
+        form.add(inputChangeMoney.getText().toString());
+        form.add(remarkTv.getText().toString().trim());
+        form.add("" + processId);
+        for (int i = 0; i < mSelectView.getResults().size(); i++) {
+            form.add(mSelectView.getResults().get(i));
+        }
+        return form;
+    }
+
     // 数据提交中
     private void uploadData(String photoList) {
         setLoadingDiaLog(true);
@@ -469,7 +545,9 @@
             // stray comma when the other is empty.
             params.put("imagePath", imagePath.equals("") ? photoList : imagePath + "," + photoList);
         }
+        savingForm = currentForm();
         // id=0 creates a bill and a positive id updates it; flowId is the currently selected flow.
+        // After the first successful save billFeeId is the id of the stored bill.
         _Volley().volleyStringRequest_POST("/newmobilehandle/newGoodsOrder.ashx?action=savebill&projectId=" + projectId + "&goodsid=" + goodsid + "&id=" + billFeeId + "&billType=" + getIntent().getIntExtra("billType", 0) + "&flowId=" + processId, 20872, params, this);
     }
 
